When the app finishes a screen, the start command does not react the way a device would. The finished activity stays current until time runs out. The screen that opened it is never brought back, so its onRestart, onStart and onResume never run and its refreshed state is never printed or saved. Permission requests keep being read from the dead screen.

When a screen finishes, the run should save it and destroy it, then resume the screen below it. When the very first screen finishes, the run should end at once with that screen saved, instead of idling until the deadline.

Today open() keeps exactly one controller in current. Before it replaces current, it calls show(), then pause() and stop(), and drops the controller. Nothing in the loop ever looks at whether current.get() is finishing. isFinishing() is only read inside show(), which uses it to add " (finishing)" to the printed line. So when an activity calls finish(), the loop keeps polling that activity's shadow for permission requests and keeps stepping time until the wall-clock deadline. The activity that opened it is paused, stopped and unreachable, and it never resumes. On a device, finishing the top activity brings the one underneath back through onRestart, onStart and onResume. Apps often reload data there, so the current output misses exactly the screen a user would see next.

The fix is a back stack. open() still shows, pauses and stops the old screen, but no longer drops its controller. It keeps it in a Deque named back, most recent first. If the old activity is already finishing, it is destroyed instead. This covers the common pattern of startActivity(next) followed by finish(). A device would not keep that screen either, and pushing it would later bring a dead screen back to the front. The field comment on current also changes, because close() now sets current as well.

After the loop handles the next started intent, it checks current.get().isFinishing(). A new method, close(), handles that case. If back is empty, it prints "app finished" and returns false, leaving current in place. The loop then breaks, and the show() after the loop saves that screen, still marked " (finishing)". Otherwise close() calls show() on the finishing screen, then pause().stop().destroy(). It pops the previous controller and calls restart().resume(), and prints "back to" with the class name. In Robolectric, restart() runs the platform's performRestart, which also performs the start, so I follow it directly with resume() and do not call start() a second time.

Placing the check after open(next) matters. If a screen starts another and finishes in the same step, open() has already destroyed it and switched current to the new activity. The check then sees the new, live screen and does nothing. If the check ran first, close() would return to the opener, and the same step would then open the new activity on top of it. That happens to reach the same final stack, but it saves and prints a spurious extra picture of the opener.

One side effect has to be handled. Permission answers are tracked with a single answered reference, compared by identity. That only worked because no activity ever came back to the front. Suppose Main requests a permission, which is then answered. Detail is opened and makes its own request, so answered now points to Detail's request. When Detail finishes and Main returns, Main's shadow still returns its old request. That request differs from answered, so it would be granted and delivered a second time. I change answered to an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The check becomes answered.add(request), which is true only the first time a given request object is seen. Identity, not equals, is still the right comparison, because a new request with the same permissions and code must still be answered. I update the comment there to say why.

I also considered two other options. One is leaving a finished screen in place and only skipping it in show(), but that still never resumes the opener. The other is rebuilding the opener with Robolectric.buildActivity from its intent, but that creates a fresh activity and loses its state, which is not what a device does. Keeping the stopped controllers and restarting them is the behaviour the lifecycle expects. It also needs nothing beyond ActivityController calls already in use: pause, stop, plus destroy, restart and resume on the same controller.

Here is an example with Main opening Detail, which then calls finish(). Under the present lines the output is "opened Main", then "saved 1-Main.png" and "opened Detail". The run then idles on Detail for the full fifteen seconds and ends with "screen Detail (finishing)" saved as 2-Detail.png. Main is never seen again. Under the new lines, Detail is saved as 2-Detail.png and destroyed, and "back to" Main is printed. Main then runs onRestart, onStart and onResume, and the final show() saves 3-Main.png with whatever texts Main shows after resuming.

In the second case, the launcher activity alone calls finish(). Today the loop runs until the deadline anyway. Now it prints "app finished" on the first step that sees isFinishing(), breaks, and saves the screen once, still labelled " (finishing)". Nothing is saved twice, because close() returns before calling show() when back is empty.

Some edge cases are left as they are. An activity in back that finishes while stopped is only noticed once it returns to the front, and the next step's check then closes it in turn. Activity results for startActivityForResult are not delivered to the resumed screen; that is a separate gap. A test should pin down three things. A finishing second screen leads to the first being resumed, with its onResume running again. A screen that starts another and finishes is destroyed rather than returned to. A permission request that was already answered is not answered again after its activity comes back.

The header comment describes open() as never destroying the old screen, which stops being true, so I rewrite it to describe back and close(). The comment on the final show() gains the early-finish case. New imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util.

@@ -1,11 +1,14 @@
 /*
  * start() runs a loop of roughly 100 ms of app time per step. Each step answers the current
  * activity's newest permission request, lets Host start and stop services, and moves to any newly
- * started in-app activity through open(). It also prints new toasts, then lets time pass through
- * Host.pass. open() keeps a single ActivityController in current; before replacing it, it saves
- * the old screen with show() and pauses and stops it, never destroying it. show() lays the decor
- * view out at a fixed 480x800 and draws it into a bitmap numbered by the screens counter, while
- * collect() walks the visible views depth first for their texts.
+ * started in-app activity through open(). When the current activity finishes, close() returns to
+ * the one that opened it. It also prints new toasts, then lets time pass through Host.pass. open()
+ * keeps the running ActivityController in current and the ones below it in back; before replacing
+ * current, it saves the old screen with show() and pauses and stops it, destroying it only if it
+ * is finishing and otherwise keeping it in back. close() saves and destroys the finishing screen
+ * and restarts and resumes the one on top of back. show() lays the decor view out at a fixed
+ * 480x800 and draws it into a bitmap numbered by the screens counter, while collect() walks the
+ * visible views depth first for their texts.
  */
 package host;
 
@@ -34,7 +37,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric as a device would (the README's start command): the launcher,
@@ -55,9 +63,14 @@
     private final Host host = new Host();
     private final File out = new File("target/screens");
     /**
-     * Set by open(); the loop reads current.get() on every step.
+     * Set by open() and close(); the loop reads current.get() on every step.
      */
     private ActivityController<? extends Activity> current;
+    /**
+     * The paused and stopped activities below current, the most recent first; close() returns to
+     * the top one when current finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
     private int screens;
 
     @Test
@@ -66,7 +79,9 @@
         // True only when the system property deny equals "true", ignoring case.
         boolean deny = Boolean.getBoolean("deny");
         open(parse(System.getProperty("am", "")));
-        ShadowActivity.PermissionsRequest answered = null;
+        // Requests already answered, compared by identity: each activity's shadow keeps returning
+        // its last request, and a screen that comes back to the front must not be asked again.
+        Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
         String toast = null;
         // Wall-clock deadline: the default of 15 gives 15000 ms. Each step spends at least about
         // 100 ms of real time (50 ms in pass plus 50 ms here), so there are at most about 150
@@ -75,9 +90,8 @@
         while (System.currentTimeMillis() < end) {
             ShadowActivity.PermissionsRequest request = shadowOf(current.get()).getLastRequestedPermission();
             // The identity check answers each request once; the shadow keeps returning the last
-            // request until a new one is made.
-            if (request != null && request != answered) {
-                answered = request;
+            // request until a new one is made, also after its activity comes back from back.
+            if (request != null && answered.add(request)) {
                 int[] results = new int[request.requestedPermissions.length];
                 Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
                 if (!deny) {
@@ -95,6 +109,11 @@
             if (next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 open(next);
             }
+            // A finished screen gives way to the one below it, as the back stack does on a device;
+            // when the first screen finishes the app is done and the loop ends.
+            if (current.get().isFinishing() && !close()) {
+                break;
+            }
             // Prints each new latest toast once; the same text shown twice in a row prints once.
             if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
                 toast = ShadowToast.getTextOfLatestToast();
@@ -103,7 +122,8 @@
             host.pass(100);
             Thread.sleep(50);
         }
-        // The last screen is saved when time runs out.
+        // The last screen is saved when time runs out or when the first screen finishes, in which
+        // case show() marks it as finishing.
         show();
     }
 
@@ -154,12 +174,37 @@
         }
         if (current != null) {
             show();
-            // The old activity is paused and stopped but not destroyed, and its controller is
-            // dropped.
+            // The old activity is paused and stopped. If it is finishing, as when a screen starts
+            // the next one and then calls finish(), it is destroyed; otherwise its controller is
+            // kept in back so that close() can return to it.
             current.pause().stop();
+            if (current.get().isFinishing()) {
+                current.destroy();
+            } else {
+                back.push(current);
+            }
         }
         current = Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup();
         System.out.println("opened " + type.getName());
+    }
+
+    /**
+     * Leaves the finishing current activity: it is saved, paused, stopped and destroyed, and the
+     * screen that opened it is restarted and resumed. Returns false, leaving current in place, when
+     * no screen is below it.
+     */
+    private boolean close() throws Exception {
+        if (back.isEmpty()) {
+            System.out.println("app finished");
+            return false;
+        }
+        show();
+        current.pause().stop().destroy();
+        current = back.pop();
+        // restart() also performs the start, so only resume follows.
+        current.restart().resume();
+        System.out.println("back to " + current.get().getClass().getName());
+        return true;
     }
 
     /** Prints the current screen's visible texts and saves its picture. */
